Queue setup on a line service can only grow before initialization. Queues can be added one at a time, but a queue cannot be taken back out, a list cannot be emptied and refilled, and several queues cannot be passed in one call. Nothing tells how many queues have been gathered until the service is initialized, because the queue getters refuse to run earlier. Builders and editors that assemble a service step by step need to add in bulk, remove and count queues while setup is still open. Once the service is initialized, all of this must still be refused.

Today the forward and reverse queue lists hold whatever has been appended through addQueue and addReverseQueue, or whatever the deprecated constructors received as arrays. Both append methods call checkNotInitialized and then add to the list. Until doInitialize runs there is no other operation that changes these lists. doInitialize replaces both with read-only views and binds every queue to the service. So during the open phase the only possible edit is an append.

This is a real gap for anyone who builds a service in stages. The list of queues that reaches doInitialize matters a great deal. A linear bidirectional service with no reverse queues throws BIDIRECTIONAL_REQUIRES_REVERSE_QUEUES, and a reverse queue on a non-linear service throws REVERSE_QUEUES_REQUIRE_LINEAR_TYPE. Yet a caller that added a reverse queue by mistake, or wants to switch the type back to point, cannot take the queue out again. It has to throw the whole service away. addQueue also accepts duplicates, as its comment says, so an accidental double add cannot be undone either.

The second half of the gap is inspection. getQueues and getReverseQueues start with checkInitialized, so before initialization no caller can ask even how many queues it has gathered. That check is there for a reason. The lists are meant to be handed out only in their read-only form, and I keep it. What a builder needs before initialization is a count, not the list itself. A count can be read safely at any time because it exposes nothing that could be changed.

So I plan four groups of additions. First, addQueues and addReverseQueues take several queues at once and append them in order after the existing ones. Second, removeQueue and removeReverseQueue take out the first occurrence of a queue and report through a boolean whether anything was removed. Third, removeAllQueues and removeAllReverseQueues empty one list. Fourth, getForwardQueueCount and getReverseQueueCount return the current sizes. Every method that changes a list begins with checkNotInitialized, like the existing append methods, so after doInitialize they fail just as addQueue does today. The count methods carry no check. Before initialization they read the mutable list and afterwards the read-only view, and size works on both.

For the bulk add I follow addQueue exactly on what it accepts: null and duplicate elements go in unchecked. Rejecting them only in the bulk form would make the two entry points disagree. The one thing the bulk form refuses is a null array, through formatError with NULL_ARGUMENT and the parameter name, which is how the setters in this class report a null argument. The setters call formatError and then assign, so formatError probably throws. I keep the same shape rather than adding a return after it. The appending itself uses Collections.addAll, and Collections is already imported. I name the parameter newQueues and not queues so that it does not shadow the field, which would make this.queues necessary on the very line that matters.

For removal I rely on List.remove, so matching is by equals. If QueuePath does not override equals, that is identity, which is what a caller holding the same object expects. Only the first match is removed. A queue added twice is therefore still present once after one removal, which is the natural inverse of a duplicate add. The boolean result lets a caller tell whether the queue was there at all, without having to read the list.

I considered offering setQueues with a whole list that replaces the current one. The remove-all plus bulk-add pair covers that case without a third way of installing lists. It also keeps one rule: every list the service holds before initialization is its own ArrayList, never a list the caller still owns and could change behind the service's back. I also considered letting getQueues run before initialization and return a read-only view. That would change what an existing call does today, which is to throw before initialization, so I leave it alone and add the separate counts.

The deprecated constructors need one adjustment. They store the result of EngineUtilities.listOf for both arrays. Whether that list can grow or shrink is not something this class controls. It is probably a plain mutable list, since addQueue on it is expected to work, but if it were backed by the array, removal would fail with an UnsupportedOperationException. I copy both results into new ArrayList instances so that a service built through either constructor supports the new methods just as one built through the no-argument constructor does. The copy keeps the order and the contents, and doInitialize still wraps the lists exactly as before. The test that builds point services through the deprecated constructor therefore gets the same queues in the same order. The one new requirement is that listOf returns a list and not null for the arrays passed. doInitialize already calls isEmpty on reverseQueues, so a null there would fail anyway.

The validation in doInitialize needs no change, and that is the point. It runs on whatever the lists hold at that moment. Take a linear bidirectional service that was given two reverse queues and then had both removed. getReverseQueueCount now returns 0, and initializing throws BIDIRECTIONAL_REQUIRES_REVERSE_QUEUES, as if they had never been added. A point service that was mistakenly given one reverse queue can now have it removed, after which the REVERSE_QUEUES_REQUIRE_LINEAR_TYPE check no longer fires. Under the present code the only way out of that second case is a new service.

A small worked example with the new methods: three forward queues a, b and c are added with addQueues, then a is added again with addQueue. getForwardQueueCount returns 4. removeQueue(a) returns true and leaves b, c, a, so the count is 3. removeQueue with a queue that was never added returns false and the count stays 3. After initialization, getQueues returns b, c, a in that order and getForwardQueueCount still returns 3, while removeQueue and removeAllQueues now fail through checkNotInitialized. Under the present code the same sequence cannot be written at all: there is no removal, and no count before initialization.

Several comments have to follow the change. The class header says that each non-color setter and addQueue call checkNotInitialized. It should say that every method that adds or removes queues does, and that counts can be read at any time. The no-argument constructor explains the mutable lists through addQueue and addReverseQueue alone. The deprecated constructor needs a line on why its lists are copied. getBoundingRectangle justifies skipping null entries by saying that addQueue accepts null, and addQueues accepts null elements as well, so that reason should name both. Nothing else in the class reads the lists in a way the new methods could upset. postInitialize and the SVG output run after initialization, when the lists are already read-only.

A test should pin down several things. Bulk addition keeps the argument order after earlier entries. Removal takes only the first of duplicates and reports false for an absent queue. Remove-all leaves an empty list that doInitialize then validates like any other. Counts are right both before and after initialization. Every changing method throws once the service is initialized. A service built through the deprecated constructor should also accept a removal before initialization, which guards the copying into mutable lists.

@@ -1,7 +1,9 @@
 /*
  * Holds a service whose units are fed by queue paths: forward queues and, for linear service,
  * reverse queues. Settings and queues are changed only before initialization, as each non-color
- * setter and addQueue call checkNotInitialized. doInitialize checks that the unit kind, the
+ * setter and each method that adds or removes queues calls checkNotInitialized; queue counts can
+ * be read at any time, the queue lists only after initialization. doInitialize checks that the
+ * unit kind, the
  * service type, the bidirectional flag and the reverse queues agree, initializes the optional
  * group waiting area, makes both queue lists read-only and binds each queue to this service.
  * postInitialize then runs the second queue phase. Bounds and SVG attributes are built from the
@@ -97,8 +99,8 @@
 	private Color reverseQueueColor = UtilitiesColor.markupDefaultPedestrianReverse;
 
 	public ServiceWLine() {
-		// Both lists start empty and mutable so that addQueue and addReverseQueue can fill them
-		// before doInitialize wraps them.
+		// Both lists start empty and mutable so that queues can be added and removed before
+		// doInitialize wraps them.
 		this.queues = new ArrayList<>();
 		this.reverseQueues = new ArrayList<>();
 	}
@@ -128,9 +130,10 @@
 		this.waitForExit = waitForExit;
 		this.queueColor = queueColor;
 		this.reverseQueueColor = reverseQueueColor;
-		// doInitialize later wraps these lists in read-only views.
-		this.queues = EngineUtilities.listOf(queues);
-		this.reverseQueues = EngineUtilities.listOf(reverseQueues);
+		// Copied into mutable lists so that queues can still be added or removed before
+		// initialization; doInitialize later wraps these lists in read-only views.
+		this.queues = new ArrayList<>(EngineUtilities.listOf(queues));
+		this.reverseQueues = new ArrayList<>(EngineUtilities.listOf(reverseQueues));
 		this.queueChoicePolicy = queueChoicePolicy;
 		this.groupBehaviorMode = groupBehaviorMode;
 		this.groupBehavior = groupBehavior;
@@ -286,11 +289,74 @@
 	}
 
 	/**
+	 * Adds several forward queues, in the given order, after those already added.
+	 */
+	public void addQueues(QueuePath... newQueues) {
+		// Like addQueue, null and duplicate elements are accepted; only a null array is refused.
+		checkNotInitialized();
+		if (newQueues == null) {
+			formatError(Messages.NULL_ARGUMENT, "newQueues"); //$NON-NLS-1$
+		}
+		Collections.addAll(queues, newQueues);
+	}
+
+	/**
+	 * Removes the first occurrence of the given forward queue.
+	 * 
+	 * @return whether the queue was found and removed
+	 */
+	public boolean removeQueue(QueuePath queue) {
+		// Only the first match goes, so a queue added twice is still present once.
+		checkNotInitialized();
+		return queues.remove(queue);
+	}
+
+	/**
+	 * Removes all forward queues added so far.
+	 */
+	public void removeAllQueues() {
+		checkNotInitialized();
+		queues.clear();
+	}
+
+	/**
 	 * Adds reverse queue.
 	 */
 	public void addReverseQueue(QueuePath queue) {
 		checkNotInitialized();
 		reverseQueues.add(queue);
+	}
+
+	/**
+	 * Adds several reverse queues, in the given order, after those already added.
+	 */
+	public void addReverseQueues(QueuePath... newQueues) {
+		// Like addReverseQueue, null and duplicate elements are accepted; only a null array is
+		// refused.
+		checkNotInitialized();
+		if (newQueues == null) {
+			formatError(Messages.NULL_ARGUMENT, "newQueues"); //$NON-NLS-1$
+		}
+		Collections.addAll(reverseQueues, newQueues);
+	}
+
+	/**
+	 * Removes the first occurrence of the given reverse queue.
+	 * 
+	 * @return whether the queue was found and removed
+	 */
+	public boolean removeReverseQueue(QueuePath queue) {
+		checkNotInitialized();
+		return reverseQueues.remove(queue);
+	}
+
+	/**
+	 * Removes all reverse queues added so far. A linear bidirectional service left without
+	 * reverse queues still fails in doInitialize.
+	 */
+	public void removeAllReverseQueues() {
+		checkNotInitialized();
+		reverseQueues.clear();
 	}
 
 	@Override
@@ -304,6 +370,22 @@
 	public List<QueuePath> getReverseQueues() {
 		checkInitialized();
 		return reverseQueues;
+	}
+
+	/**
+	 * Returns the number of forward queues. Unlike getQueues, this can be called before
+	 * initialization, to inspect what has been added so far.
+	 */
+	public int getForwardQueueCount() {
+		return queues.size();
+	}
+
+	/**
+	 * Returns the number of reverse queues. Unlike getReverseQueues, this can be called before
+	 * initialization, to inspect what has been added so far.
+	 */
+	public int getReverseQueueCount() {
+		return reverseQueues.size();
 	}
 
 	@MireMexInternalCodegenAPI
@@ -358,8 +440,8 @@
 	@MireMexInternalAPI
 	public BoundingRectangle getBoundingRectangle() {
 		BoundingRectangle r = new BoundingRectangle();
-		// Null entries are skipped, since this method has no initialization check and addQueue
-		// accepts null.
+		// Null entries are skipped, since this method has no initialization check and the add
+		// methods, single and bulk, accept null elements.
 		queues.stream().filter(q -> q != null).forEach(q -> r.add(q.getBoundingRectangle()));
 		reverseQueues.stream().filter(q -> q != null)
 				.forEach(q -> r.add(q.getBoundingRectangle()));
